The details screen tests only cover marking a fresh, non-favourite movie as a favourite and then clearing it. Nothing checks a movie that is already stored as a favourite when its screen opens. The first tap should clear that flag, and a second tap should set it again.

The store helper builds one movie row with an id, the text columns, images, collection, rating, votes and a timestamp measured back from now, then bulk-inserts it. It never writes mov_fav_local. Every stored movie therefore starts with the provider's default flag, which favoriteOf reads back as 0. So theFavouriteItemFlipsTheStoredFlag can only ever see 0 → 1 → 0.

A screen that shows a stored favourite is never exercised. If the favourite item ignored the stored state and always wrote 1 on the first select, no test would notice.

To cover that, the tests need a way to store a row with the flag already set. I keep the four-argument store exactly as it is and turn it into a delegate to a five-argument overload. The overload takes an Integer favorite and puts mov_fav_local only when favorite is not null. I considered always writing 0 for the old calls, but that would change the rows every other test stores, from an unset column to an explicit 0. The screen or provider may treat those two cases differently, so passing null keeps those rows byte for byte the same.

The new test stores movie 101 with favorite 1 and age 0, so the screen starts no refresh that could rewrite the row. It opens the card and first asserts that favoriteOf(101) is 1, which shows the stored flag survived the launch of the main grid. Then it selects action_toggle_favorite twice.

Under the present helpers the test cannot be written at all, because store(101, …, 0) gives favoriteOf(101) = 0 before any tap. With the overload, store(101, …, 0, 1) gives 1 before the first tap. The test expects 0 after the first tap and 1 again after the second.

I do not assert the snackbar text for the removal case. The text for removal is not pinned anywhere I can rely on. The stored flag is the behaviour that matters here, and it is what favoriteOf reads.

@@ -96,9 +96,16 @@
 
     /** A title of a list as the sync stores it, stored (mov_specific_timestamp) the given time ago. */
     private void store(long id, String title, String collection, long age) {
+        store(id, title, collection, age, null);
+    }
+
+    /** The same row, with its mov_fav_local flag set to favorite unless favorite is null. */
+    private void store(long id, String title, String collection, long age, Integer favorite) {
         // Builds a single movie row keyed by the given id.
         ContentValues v = new ContentValues();
         v.put("_id", id);
+        // A null favorite leaves the flag unset, as the sync stores it.
+        if (favorite != null) v.put("mov_fav_local", favorite);
         // Each text column is first filled with the title so that none is left empty; for example,
         // store(101, "The Last Orbit", ...) gives the overview, categories and language all the
         // value "The Last Orbit".
@@ -457,6 +464,19 @@
     }
 
     @Test
+    public void aMovieStoredAsFavouriteIsClearedByTheFirstTapAndSetAgainByTheSecond() {
+        store(101, "The Last Orbit", "now_playing", 0, 1);
+        DetailsActivity details = open("The Last Orbit");
+        // The stored flag is still set once the screen is open.
+        assertEquals(1, favoriteOf(101));
+
+        select(details, R.id.action_toggle_favorite);
+        assertEquals(0, favoriteOf(101));
+        select(details, R.id.action_toggle_favorite);
+        assertEquals(1, favoriteOf(101));
+    }
+
+    @Test
     public void theWallpaperItemStartsTheServiceWithTheImageAndSettingsOpen() {
         store(101, "The Last Orbit", "now_playing", 0);
         DetailsActivity details = open("The Last Orbit");
